Saving customer info with an empty or whitespace-only customerNum is sent as a modification of an existing merchant, although no merchant is identified. Such a save should create a new record, exactly as a null customerNum does, so a first-time registration isn't submitted as a change to nothing.

saveCustomerInfo picks its endpoint by asking only whether customerNum is null. The comment above that test says it outright: any other value, even "", posts the same map to modify. An empty string identifies a merchant no better than null does, yet it turns a new registration into a modify request whose customerNum is blank. A form field or stored value that was never filled in can easily arrive as "" instead of null, so the distinction is a fragile one to hang the choice on.

I want one decision, made before the map is filled, that counts null, empty and whitespace-only values as a new record. Changing only the branch condition would pick the right endpoint but still put "" or spaces under customerNum in the create body, a second shape of create request next to the one a null produces. Using the same decision for the map value keeps both consistent. Rejecting a blank number is the other option, but null already means "new" here, and blank says the same thing.

With customerNum "", the present lines store "" and go to modify; the new lines store null and go to create. "   " moves the same way. With "C1001", both versions store "C1001" and take the modify branch. I don't trim a usable number, so " C1001 " is still sent with its spaces; cleaning up real identifiers is a separate question. Null keeps its key in the map with a null value and still posts to create, which matters because existing job tests save with null.

The two comments describing the null rule have to change with the behaviour. A test should pin down the endpoint and the customerNum value for null, "", spaces and a real number. The one visible shift is that a caller passing a blank number now creates a record, so it is worth checking that no edit screen probably relies on sending one.

@@ -24,12 +24,17 @@
                                  String fullName, String shortName, String industry,
                                  String province, String city, String district,
                                  String email, String linkMan, String linkPhone, ApiCallback apiCallback) {
-        // All twelve fields go into the map, customerNum included even when null. HashMap keeps
-        // that null value under its key, so the create body still carries the key.
+        // A customerNum that is null, empty or only whitespace names no existing record, so the
+        // form is saved as a new one.
+        boolean isNewRecord = customerNum == null || customerNum.trim().isEmpty();
+
+        // All twelve fields go into the map, customerNum included even for a new record, where its
+        // value is always null. HashMap keeps that null value under its key, so the create body
+        // still carries the key.
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("agentNum", agentNum);
         infoMap.put("userNum", userNum);
-        infoMap.put("customerNum", customerNum);
+        infoMap.put("customerNum", isNewRecord ? null : customerNum);
         infoMap.put("fullName", fullName);
         infoMap.put("shortName", shortName);
         infoMap.put("industry", industry);
@@ -41,10 +46,9 @@
         infoMap.put("linkMan", linkMan);
 
         infoMap.put("linkPhone", linkPhone);
-        // A null customerNum is treated as a new record and posts to create. Any other value, even
-        // "", posts the same map to modify, and the tag follows the branch so both can be
-        // cancelled.
-        if (customerNum == null) {
+        // A new record posts to create. Any other customerNum is sent as given and posts the map to
+        // modify, and the tag follows the branch so both can be cancelled.
+        if (isNewRecord) {
             new DeclareRequest()
                     .url(DialogUtils.buildUrl("/declare/customerinfo/create"))
                     .tag("/declare/customerinfo/create")
